One failing analytics backend can silence all tracking. When a backend throws on an event, the backends after it never get that event, the subscription ends, and no later event reaches anyone until the app restarts. Events can also be lost when they are posted while the tracker is still being constructed, or from several threads at once.

Every posted event should be offered to all three backends in the present order, whatever the others do. Each backend failure should still reach the default error handler, which means one report per failure instead of only the first. Posting from several threads must be safe.

The tracker has one job, which is to take each posted event and offer it to three backends on a computation thread. At present the dispatch method simply calls trackEvent on the three objects in sequence, and the whole sequence is the onNext callback of a single RxJava subscription. That ties the fate of all tracking to the least reliable backend. The comment in the constructor admits as much: a throw goes to ErrorHandlers.DEFAULT and ends the subscription, so later events reach no backend.

Take two events, A and B, and suppose ivwSession throws a RuntimeException on A only. Under the present lines tealiumSession gets A, ivwSession throws, and appsFlyerService never sees A. The handler is called once and the subscription is finished. When B is posted, onEvent pushes it into a subject that has lost its subscriber, so B goes nowhere, although nothing is wrong with B. What I want is that A reaches the first and third backends, the handler hears about the second one, and B reaches all three.

The remedy belongs around each backend call. A retry operator on the stream looks tempting because it is short, but it would only resubscribe: the third backend would still miss A, and with a PublishSubject whatever is pushed during the gap is dropped. Three separate subscriptions would isolate failures, yet each would probably run on its own computation worker, and the fixed order between backends would be gone. So I keep one subscription and route each of the three calls through a small private method that catches what that backend throws.

That method takes the backend as an RxJava Consumer, which lets the three method references share one piece of error handling. It catches Throwable rather than RuntimeException, because RxJava today passes any non-fatal throwable from the callback to the error handler, and a narrower catch would leave some errors able to end the subscription. Before reporting, it calls Exceptions.throwIfFatal, so a VirtualMachineError or a similar condition still propagates and is not treated as an ordinary tracking failure.

Reporting stays with ErrorHandlers.DEFAULT, since that is where these failures go now. It is already passed to subscribe as the error consumer, so calling accept on it directly is sound. The handler could itself throw, and then it must not break the loop I have just protected. RxJava's own observer deals with that case by wrapping both throwables in a CompositeException and giving it to RxJavaPlugins.onError, and I do the same. If the handler rethrows by design, the outcome is therefore the global one it has today, not a quietly swallowed error.

One consequence deserves stating plainly. A backend that fails on every event is currently reported once, because nothing is delivered afterwards. With the subscription alive it is reported for every event it fails on. I consider that right, as each report stands for an event that did not get through. Any throttling would be the handler's business, and whether it copes with repeated calls is worth checking.

The constructor has a second way to lose events. It registers with the bus first and subscribes to the subject afterwards. An event posted from another thread between those two steps lands in onEvent while the subject has no subscriber, and a PublishSubject does not keep it. Building the subscription first and registering last closes that window, and all the fields are assigned by then as well. The constructor signature is untouched, which matters because EventTracker_Factory builds the object with the same five arguments.

The third gap is in onEvent, which calls onNext with no coordination. RxJava requires onNext calls on a subject to be serialized, and observeOn relies on that for its internal queue, so two threads posting together can lose an event. The bus probably calls onEvent on whichever thread posts, which makes this a realistic case. The library's toSerialized wrapper is the obvious candidate, but if the wrapped onNext throws, for instance on a null event, the wrapper can stay marked as emitting and hold back everything after it. A synchronized block on the subject releases its lock on any exit. It is held only while the event is queued, since the backend work happens on the other side of observeOn.

The events field is public, so I leave its type alone and document that pushes should go through onEvent. The comment above the subscription becomes false once backend failures are contained, so it has to say what the error consumer there is still for: an error sent through the subject itself. The opening file comment needs the new construction order and the isolation between backends.

Tests should pin down the A and B scenario with each of the three backends throwing in turn, checking that the other two receive both events in order and that the subscription is not disposed. Another should have a fake bus post from within register and expect that event to arrive. A third should post from several threads and count deliveries per backend. RxJava's scheduler hooks can replace the computation scheduler to make the first two deterministic.

@@ -1,8 +1,9 @@
 /*
  * Receives tracking events and forwards each one to three analytics backends on RxJava's
- * computation scheduler rather than on the thread that posted it. The constructor registers the
- * instance with the event bus and subscribes to an internal PublishSubject. onEvent only pushes
- * into that subject, and the subscription then calls onTrackingEvent, which hands the event to the
+ * computation scheduler rather than on the thread that posted it. The constructor subscribes to an
+ * internal PublishSubject and then registers the instance with the event bus. onEvent only pushes
+ * into that subject, one event at a time. The subscription then calls onTrackingEvent, in which a
+ * backend that throws does not keep the event from the others. It hands the event to the
  * Tealium, IVW and AppsFlyer objects in turn. The two identifier getters read straight through to
  * the Tealium session.
  */
@@ -18,6 +19,10 @@
 import de.minetor.hd.common.events.TrackingEvents.TrackEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,7 +45,8 @@
     public final AppsFlyerService appsFlyerService;
     /**
      * A PublishSubject replays nothing, so only events pushed while the constructor's subscription
-     * is active reach the backends.
+     * is active reach the backends. Its onNext calls must not overlap, so push events through
+     * onEvent, which holds this subject's lock while it pushes.
      */
     public final PublishSubject<TrackEvent> events = PublishSubject.create();
 
@@ -52,22 +58,49 @@
         this.tealiumSession = tealiumSession;
         this.ivwSession = ivwSession;
         this.appsFlyerService = appsFlyerService;
-        eventBus.register(this);
 
-        // If onTrackingEvent throws, RxJava routes the error to ErrorHandlers.DEFAULT and ends
-        // this subscription, so later events reach no backend.
+        // onTrackingEvent contains backend failures itself. The error handler given here is for an
+        // error sent through the subject, which ends this subscription.
         subscription = events
                 .observeOn(Schedulers.computation())
                 .subscribe(this::onTrackingEvent, ErrorHandlers.DEFAULT, CompletionActions.DEFAULT);
+
+        // Registered last: another thread may post at once, and the subject drops whatever is
+        // pushed before the subscription above exists.
+        eventBus.register(this);
     }
 
     // Dispatches each tracking event to every analytics backend; each session picks the event
     // types it handles (Tealium: TealiumEvent, IVW: IvwEvent, AppsFlyer: SubscriptionPurchaseEvent)
     // and ignores the rest.
     private void onTrackingEvent(@NonNull TrackEvent trackEvent) {
-        tealiumSession.trackEvent(trackEvent);
-        ivwSession.trackEvent(trackEvent);
-        appsFlyerService.trackEvent(trackEvent);
+        deliver(tealiumSession::trackEvent, trackEvent);
+        deliver(ivwSession::trackEvent, trackEvent);
+        deliver(appsFlyerService::trackEvent, trackEvent);
+    }
+
+    /**
+     * Hands the event to one backend. A failure there is reported and goes no further, so the
+     * remaining backends still get the event and the subscription stays active. Errors that RxJava
+     * counts as fatal are rethrown.
+     */
+    private void deliver(@NonNull Consumer<TrackEvent> backend, @NonNull TrackEvent trackEvent) {
+        try {
+            backend.accept(trackEvent);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            reportFailure(error);
+        }
+    }
+
+    // A handler that throws is treated as RxJava treats it: both errors go to the global hook.
+    private void reportFailure(@NonNull Throwable error) {
+        try {
+            ErrorHandlers.DEFAULT.accept(error);
+        } catch (Throwable handlerError) {
+            Exceptions.throwIfFatal(handlerError);
+            RxJavaPlugins.onError(new CompositeException(error, handlerError));
+        }
     }
 
     @Nullable
@@ -82,8 +115,11 @@
 
     /**
      * Returns as soon as the event is queued; the backend calls run later on a computation thread.
+     * May be called from several threads at once; the events are then queued one after the other.
      */
     public void onEvent(TrackEvent trackEvent) {
-        events.onNext(trackEvent);
+        synchronized (events) {
+            events.onNext(trackEvent);
+        }
     }
 }
